The group standings treat games without a complete score inconsistently. If only one side's score is filled in, one team is credited with a game played and goals against the other while the opponent is not. A team that has not played yet gets empty goal totals and goal difference, which sorts it below teams with a negative difference. A game should count, goals included, only once both scores exist.

getGroupStandings builds two rows per game, one for the home side and one for the away side, then sums them per team. Points, wins, draws and losses come from comparisons between resultado_casa and resultado_visitante. If either score is null, the comparison is null and every case falls to 0, so those columns are already consistent. The goal columns and the game counter are handled differently. gols_pro and gols_contra are the raw score columns, and jogo only checks the score of the side the row belongs to: resultado_casa for the home row, resultado_visitante for the away row.

Take a game stored with resultado_casa 2 and resultado_visitante null, as a partly entered result probably would be. Today the home row has jogo 1, gols_pro 2 and gols_contra null. The away row has jogo 0, gols_pro null and gols_contra 2. The home team has played a game its opponent has not, and the opponent concedes two goals in a game it is not counted as playing. A second problem comes from how SQL sums work. When every score for a team in the phase is null, the sums of gols_pro and gols_contra are null, and so is saldo. Suppose team A lost 0-3 and team B's only game has no scores. Both have 0 points and 0 wins. A's saldo is -3 and B's is null. With "saldo desc", SQLite puts null last, so B ranks below A even though B has conceded nothing.

The fix is to define a played game in one place: both scores present. In each subquery, gols_pro and gols_contra become the score when both are present and 0 otherwise, and jogo becomes 1 only under that same condition. I prefer this to wrapping the outer sums in ifnull. That would remove the null totals, but the half-entered game would still count for one side only. I also leave the point and result cases alone; they already give 0 whenever a score is missing. The header rows built in the last part of the query already carry literal zeros, so they need no change.

With the new lines, the half-entered 2-null game gives both teams jogo 0 and zero goals for and against, just like a game with no scores. In the earlier example, B now has saldo 0 and jogos 0 and sorts above A's -3. A finished 2-1 home win still gives the home team 3 points, 1 win, 2 for, 1 against and 1 game, and gives the away team the mirror image, because both scores are present.

Callers notice one thing: teams with no played games now get 0 in gols_pro, gols_contra and saldo instead of null. The standings screen probably shows these columns directly, so it will show zeros instead of blanks. The comment above the query says unplayed games add nothing, which is not true of goals today. I am updating it to state the both-scores rule. A test should cover three cases: a one-sided score, a fully unplayed game that leaves non-null zero totals, and the ordering of an unplayed team against a team with a negative goal difference.

@@ -310,9 +310,10 @@
 		String phase = String.valueOf(codgrupo);
 		// Each game yields two rows: one for the home side and one for the away side. A 2-1 home
 		// win gives the home team 3 points, 1 win, 2 for and 1 against, and the away team 0
-		// points, 1 loss, 1 for and 2 against. With null scores every case falls to 0, so unplayed
-		// games add nothing. Headers show a group name only when the phase has more than one
-		// group.
+		// points, 1 loss, 1 for and 2 against. A game counts as played, goals included, only when
+		// both scores are present; if either score is null every column falls to 0 for both
+		// sides, so unplayed or half-entered games add nothing and goal totals are never null.
+		// Headers show a group name only when the phase has more than one group.
 		Cursor cursor = database.rawQuery(
 				"select t._id _id, " +
 						"t.nome nome, " +
@@ -332,23 +333,23 @@
 						"select j.idcasa _id, " +
 						"j.fase, " +
 						"(case when j.resultado_casa > j.resultado_visitante then 3 when j.resultado_casa = j.resultado_visitante then 1 else 0 end) pontos, " +
-						"(j.resultado_casa) gols_pro, " +
-						"(j.resultado_visitante) gols_contra, " +
+						"(case when j.resultado_casa is not null and j.resultado_visitante is not null then j.resultado_casa else 0 end) gols_pro, " +
+						"(case when j.resultado_casa is not null and j.resultado_visitante is not null then j.resultado_visitante else 0 end) gols_contra, " +
 						"(case when j.resultado_casa > j.resultado_visitante then 1 else 0 end) vitoria, " +
 						"(case when j.resultado_casa = j.resultado_visitante then 1 else 0 end) empate, " +
 						"(case when j.resultado_casa < j.resultado_visitante then 1 else 0 end) derrota, " +
-						"(case when j.resultado_casa is not null then 1 else 0 end) jogo " +
+						"(case when j.resultado_casa is not null and j.resultado_visitante is not null then 1 else 0 end) jogo " +
 						"from jogo j " +
 						"where j.fase = ? " +
 						"union all " +
 						"select j.idVisitante _id, j.fase, " +
 						"(case when j.resultado_casa < j.resultado_visitante then 3 when j.resultado_casa = j.resultado_visitante then 1 else 0 end) pontos, " +
-						"(j.resultado_visitante) gols_pro, " +
-						"(j.resultado_casa) gols_contra, " +
+						"(case when j.resultado_casa is not null and j.resultado_visitante is not null then j.resultado_visitante else 0 end) gols_pro, " +
+						"(case when j.resultado_casa is not null and j.resultado_visitante is not null then j.resultado_casa else 0 end) gols_contra, " +
 						"(case when j.resultado_casa < j.resultado_visitante then 1 else 0 end) vitoria, " +
 						"(case when j.resultado_casa = j.resultado_visitante then 1 else 0 end) empate, " +
 						"(case when j.resultado_casa > j.resultado_visitante then 1 else 0 end) derrota, " +
-						"(case when j.resultado_visitante is not null then 1 else 0 end) jogo " +
+						"(case when j.resultado_casa is not null and j.resultado_visitante is not null then 1 else 0 end) jogo " +
 						"from jogo\tj " +
 						"where j.fase = ? " +
 						") tot " +
